The option that limits the map view to the size of its window fails in several cases. Very large measured sizes are not limited at all, which is where the limit matters most. A very wide but short view comes out taller than it measured. The limit is silently off when the view's context is a wrapper around an activity instead of the activity itself, and switching the option on an already laid out view does nothing until some other layout happens. The limit should hold in all these cases and never enlarge either side. Views within the limit must keep their size.

When mMatchScreenSize is on, the view compares its measured area with the area of the activity window's decor view and shrinks itself if it is larger. The idea is sound, but the present lines only work for moderately oversized views hosted directly by an activity. Four separate conditions defeat the limit or make it do the wrong thing, and all of them sit in the setter, the measuring arithmetic and the decor lookup.

The first problem is arithmetic. Both decorArea and the product measuredWidth * measuredHeight are computed as int. Take a decor of 1080 by 2000, so an area of 2,160,000, and a measured size of 50000 by 50000. The true product is 2,500,000,000, which is beyond the int range and wraps to -1,794,967,296. The comparison with decorArea is then false and the view keeps its 50000 by 50000 size. The more extreme the size, the less reliable the check becomes, which is the opposite of what a cap is for.

The second problem is in the branch for views wider than the decor. It sets the width to decorWidth and the height to decorArea / decorWidth, which is simply decorHeight, whatever the view measured. With the same decor, a measured size of 30000 by 100 has an area of 3,000,000 and so counts as too large. The result is 1080 by 2000: the height grows from 100 to 2000. A limit that makes a thin strip fill the window is clearly not intended.

I do the area calculation in long, casting before the multiplication so that the product itself cannot wrap. For the wide branch I take the smaller of measuredHeight and decorHeight. The 50000 by 50000 view then becomes 1080 by 2000, and the 30000 by 100 view becomes 1080 by 100. I considered scaling both sides by a common factor to keep the aspect ratio, but that would change the outcome for sizes that are handled well today, and the existing code plainly clamps instead of scaling.

The other branch, for views no wider than the decor, needs only the cast back to int. It runs only when the measured area exceeds decorArea, so decorArea / measuredWidth is always below measuredHeight and fits in an int, and the width cannot be zero there. A 540 by 5000 view still becomes 540 by 4000, because 2,160,000 divided by 540 is 4000. So this branch never enlarged the height, and its results stay as they are.

The third problem is the lookup of the decor. getDecorView gives up unless getContext() is itself an Activity. A view built with a themed wrapper around an activity therefore gets null and is never limited, although a perfectly good window is behind it. I walk the ContextWrapper chain through getBaseContext() until an Activity turns up. Since Activity is itself a ContextWrapper, a direct activity context is found on the first step. A chain that ends in an application context, or in a wrapper with no base, still yields null and leaves the limit off, because there is no window to compare with.

The fourth gap is setMatchScreenSize, which only stores the flag. If the view has already been laid out, the new setting waits for an unrelated layout request. I make the setter request a layout, but only when the value really changes, so repeated calls with the same value cost nothing. Before the first layout the request is harmless. It does mean that a call on an attached view has to come from the UI thread, which is the ordinary rule for views.

One case I leave alone on purpose is a decor that has no size yet, as can happen on the first measuring pass. decorArea is then zero and the limit is skipped. Falling back to the display metrics looks tempting, but their height can differ from the decor's by the system bars, so a full-screen map could be cut short and stay that way if no further pass follows. The decorArea > 0 condition therefore stays.

Callers notice two things beyond the corrected sizes: views in a wrapped activity context now respect the option, and changing the option triggers a layout. The activities that hold this view use it for lifecycle calls and to get the map, so they should not depend on the old measuring results. I also extend the description of the flag to say that neither side is enlarged, and reword the one on getDecorView to match the wider lookup.

Tests should use a decor of known size and pin the 50000 by 50000, 30000 by 100 and 540 by 5000 cases, plus a view whose area equals the decor's and must stay unchanged. One test should build the view with a wrapped activity and another with an application context, expecting the limit in the first and not in the second. A last one should check that flipping the option requests a layout and that setting the same value again does not.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -199,7 +200,7 @@
 
     /**
      * When true, onMeasure shrinks the measured size so its area does not exceed the activity
-     * window's area.
+     * window's area. Neither side is ever made larger than it was measured.
      */
     private boolean mMatchScreenSize;
 
@@ -207,7 +208,12 @@
      * 设置是否将测量尺寸限制在窗口大小内
      */
     public void setMatchScreenSize(boolean matchScreenSize) {
+        if (this.mMatchScreenSize == matchScreenSize) {
+            return;
+        }
         this.mMatchScreenSize = matchScreenSize;
+        // The view may already be laid out with the previous setting, so measure it again.
+        requestLayout();
     }
 
     public boolean isMatchScreenSize() {
@@ -226,18 +232,23 @@
         }
         int decorWidth = decor.getWidth();
         int decorHeight = decor.getHeight();
-        int decorArea = decorWidth * decorHeight;
+        // Areas are long because the product of two large measured sides can exceed the int range,
+        // which would make an oversized view look small enough.
+        long decorArea = (long) decorWidth * decorHeight;
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
-        if (decorArea > 0 && (measuredWidth * measuredHeight > decorArea)) {
+        long measuredArea = (long) measuredWidth * measuredHeight;
+        if (decorArea > 0 && measuredArea > decorArea) {
             RVLogger.d(TAG, "measure size overflow: " + measuredWidth + "," + measuredHeight + " > " + decorWidth + "," + decorHeight);
             int fixedWidth, fixedHeight;
             if (measuredWidth > decorWidth) {
                 fixedWidth = decorWidth;
-                fixedHeight = decorArea / decorWidth;
+                // A very wide view can be shorter than the window; keep its height then.
+                fixedHeight = Math.min(measuredHeight, decorHeight);
             } else {
                 fixedWidth = measuredWidth;
-                fixedHeight = decorArea / measuredWidth;
+                // Always below measuredHeight here, so the cast is safe.
+                fixedHeight = (int) (decorArea / measuredWidth);
             }
             setMeasuredDimension(fixedWidth, fixedHeight);
             int fixedWidthSpec = View.MeasureSpec.makeMeasureSpec(fixedWidth, View.MeasureSpec.EXACTLY);
@@ -248,19 +259,30 @@
     }
 
     /**
-     * Returns null when the context is not an Activity or has no window, which turns the size cap
-     * off.
+     * Returns null when there is no Activity behind the context or it has no window, which turns
+     * the size cap off.
      */
     private View getDecorView() {
-        Context context = getContext();
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.getWindow() == null) {
             return null;
         }
-        Activity activity = (Activity) context;
-        if (activity.getWindow() == null) {
-            return null;
-        }
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Unwraps context wrappers, such as themed ones, until an Activity is found; returns null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
